A pointer action is built from a bare kind number and an untyped target, and nothing checks that the two agree until pointer input first arrives. Then the branch's cast fails with a bare ClassCastException, far from where the action was built. Any kind outside 0 to 7 is silently run as the pay-route branch. Branch 6 also fails with a plain cast error when its scope cannot collect.

The kinds should be named and type-safe to build. A wrong pairing or an unknown kind should fail at construction with a message naming both. A scope that cannot collect should fail with a clear message.

Today `PointerAction` takes an `Object` and an `int` and stores them without looking at either. All the knowledge of which target type goes with which kind lives in the casts inside `invoke`. Kind 0 casts to `Function0`, 1 to `NetworkState`, 2 to `ContextMenuHost`, 3 to `ScrollConfig`, 4 to `ListState`, 5 to `ListController`, 6 to `Function1` and 7 to `BookingViewModel`. Everything else falls into `default` and casts to `ClosedPayRoute`. The header comment admits this: "target is cast per kind, so the kind and the target type must agree". Nothing enforces that agreement.

This has two effects. A mismatched pair is only caught when the gesture handler first runs, deep inside pointer input dispatch. The stack trace then points at `invoke` rather than at the code that built the action. The second effect is worse. Because the last branch is `default` rather than a numbered case, a kind of 8, 9, -1 or anything else is treated as a pay route. If the target happens to be a `ClosedPayRoute`, a typo in the kind starts the pay-route block and nothing complains. The header speaks of nine routines, so the valid range is 0 through 8, and 8 is the one the `default` is really meant for.

I want the kinds to have names, the pairing to be checked once when the action is built, and unknown kinds to be rejected instead of absorbed. I also want a typed way to build each kind, so a caller cannot get the pairing wrong in the first place.

For the names I add nine public `static final int` constants, `KIND_TAP` through `KIND_PAY_ROUTE`, with the same values 0 to 8 the switch uses today. They are compile-time constants, so the `case` labels can use them directly and the switch reads as a list of gestures rather than digits. Existing numeric callers keep working because the values do not change.

For the check I add a private `Class<?>[]` indexed by kind. Each entry is exactly the type that the matching branch casts `target` to. The constructor first rejects any kind outside the array's bounds with an `IllegalArgumentException` that names the kind. It then tests `expected.isInstance(obj)` and throws an `IllegalArgumentException` naming the kind, the expected class and the class actually passed. A table keeps the mapping in one place next to the constants. The alternative the code suggests is a second switch in the constructor mirroring the one in `invoke`. That would duplicate nine casts as nine `instanceof` tests, and the two switches could drift apart. With a table, adding a tenth kind means one constant, one table entry and one case.

The checked type must be exactly the cast type and nothing narrower. If I narrowed `Function0` to some concrete lambda class, I would reject targets the branch handles fine today. Kind 6 is checked against `Function1`, because that is what `new ContextMenuCoroutine((Function1) target, null, 1)` needs. Kind 7 is checked against `BookingViewModel`, which the branch uses for the node coordinates lookup, the drag actions and the task.

`isInstance(null)` is false, so a null target is now rejected for every kind. I am fine with that: every branch either dereferences the target (`listController.active`, `route.enabled`, the coordinates lookup) or hands it to a task that needs it. A null was never a valid target; it just failed later. The message prints "null" in that case instead of calling `getClass()` on it.

For typed building I add nine static factories, such as `tap(Function0)`, `scroll(ScrollConfig)` and `payRoute(ClosedPayRoute)`. Each one only calls the constructor with its matching constant. The constructor stays public with the same signature, because other code probably builds these with numeric kinds. The factories are an extra path, not a replacement, and they still go through the same check, so there is one source of truth.

The `default` branch becomes `case KIND_PAY_ROUTE`, with its body unchanged: a disabled route returns Unit at once, and an enabled one runs `SuspendBlock` through `Scopes.runScoped` and only replaces `result` on suspension. A new `default` throws `IllegalStateException` naming the kind. After the constructor check it cannot be reached, but it keeps the switch exhaustive for the compiler. If the table and the switch ever disagree, it fails loudly instead of guessing. Every path through the switch now returns or throws, so no statement is needed after it.

Branch 6 has a second hidden requirement: the `PointerScope` it receives must also be a `Collector`. That is a property of the scope passed to `invoke`, not of the target, so the constructor cannot check it. I move the check to the top of that case. An `instanceof Collector` test throws `IllegalStateException` with a message naming the kind and `Collector`, before the coroutine is built. A scope that could not collect failed before too, but with a `ClassCastException`. Callers that pass a proper collecting scope see no difference, and I correct the comment there, which still talks about the cast failing.

Two examples make the change concrete. Take `new PointerAction(listState, 3)` with a `ListState`. Today it builds fine, and on first pointer input `(ScrollConfig) target` throws `ClassCastException` inside `invoke`. With the check, the constructor throws `IllegalArgumentException` with "Pointer action kind 3 needs a scrolling.ScrollConfig target but got lists.ListState". Now take `new PointerAction(route, 9)` with an enabled `ClosedPayRoute`. Today it behaves exactly like kind 8 and starts the pay-route block. With the check, the constructor throws "Unknown pointer action kind: 9". A correct pair such as `new PointerAction(route, 8)` or `payRoute(route)` behaves as it does now.

The caller-visible differences are these. Mismatched targets and unknown kinds now fail with `IllegalArgumentException` at construction instead of `ClassCastException` (or silent pay-route behaviour) at `invoke`, and null targets fail there too instead of later. A non-collecting scope in kind 6 now gets `IllegalStateException` instead of `ClassCastException`. The rest of `invoke` is untouched: the results, the Unit-versus-`COROUTINE_SUSPENDED` handling and the redundant `o != suspended` reassignments in branches 2 and 5. The header comment is updated so it no longer says the agreement is left to the caller.

Tests should pin down a few things. Each factory produces the expected `kind` and keeps the `target`. Each kind rejects a target of another kind's type, and the message names both classes. Null is rejected with "null" in the message. Kinds -1 and 9 are rejected. Kind 8 with a disabled route still returns Unit from `invoke` without starting anything. Kind 6 with a plain `PointerScope` that is not a `Collector` throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * target and starts it through TapGestures, Scopes.runScoped, PointerLoops.run or the scope's
  * collect. It returns COROUTINE_SUSPENDED when that call suspends and Unit otherwise, which is how
  * a suspend function reports its result. target is cast per kind, so the kind and the target type
- * must agree.
+ * must agree; the constructor checks that the kind is known and that target has the type its branch
+ * casts to, so a mismatch fails when the action is built rather than when pointer input arrives.
  */
 package app.ui.screen;
 
@@ -43,6 +44,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointerAction implements PointerInputEventHandler {
+    public static final int KIND_TAP = 0;
+    public static final int KIND_NETWORK = 1;
+    public static final int KIND_CONTEXT_MENU = 2;
+    public static final int KIND_SCROLL = 3;
+    public static final int KIND_LIST_STATE = 4;
+    public static final int KIND_LIST_CONTROLLER = 5;
+    public static final int KIND_MENU_COLLECT = 6;
+    public static final int KIND_BOOKING_DRAG = 7;
+    public static final int KIND_PAY_ROUTE = 8;
+
+    // The type each kind's branch casts target to, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+            Function0.class,
+            NetworkState.class,
+            ContextMenuHost.class,
+            ScrollConfig.class,
+            ListState.class,
+            ListController.class,
+            Function1.class,
+            BookingViewModel.class,
+            ClosedPayRoute.class,
+    };
+
     // Selects which pointer handler this instance runs.
     public final int kind;
     /**
@@ -51,8 +75,52 @@
     public final Object target;
 
     public PointerAction(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown pointer action kind: " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Pointer action kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static PointerAction tap(Function0 callback) {
+        return new PointerAction(callback, KIND_TAP);
+    }
+
+    public static PointerAction network(NetworkState state) {
+        return new PointerAction(state, KIND_NETWORK);
+    }
+
+    public static PointerAction contextMenu(ContextMenuHost host) {
+        return new PointerAction(host, KIND_CONTEXT_MENU);
+    }
+
+    public static PointerAction scroll(ScrollConfig config) {
+        return new PointerAction(config, KIND_SCROLL);
+    }
+
+    public static PointerAction listState(ListState state) {
+        return new PointerAction(state, KIND_LIST_STATE);
+    }
+
+    public static PointerAction listController(ListController controller) {
+        return new PointerAction(controller, KIND_LIST_CONTROLLER);
+    }
+
+    public static PointerAction menuCollect(Function1 block) {
+        return new PointerAction(block, KIND_MENU_COLLECT);
+    }
+
+    public static PointerAction bookingDrag(BookingViewModel viewModel) {
+        return new PointerAction(viewModel, KIND_BOOKING_DRAG);
+    }
+
+    public static PointerAction payRoute(ClosedPayRoute route) {
+        return new PointerAction(route, KIND_PAY_ROUTE);
     }
 
     @Override
@@ -63,17 +131,17 @@
         // Starts as Unit and is returned whenever the started work finishes without suspending.
         Object result = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_TAP: {
                 Function0 callback = (Function0) target;
                 // Wraps the callback in TapHandler kind 2 before handing it to tap detection.
                 Object o = TapGestures.detect(scope, new TapHandler(2, callback), continuation);
                 return o == suspended ? o : result;
             }
-            case 1: {
+            case KIND_NETWORK: {
                 Object o = Scopes.runScoped(new ScopedTask(scope, (NetworkState) target, null, 11), continuation);
                 return o == suspended ? o : result;
             }
-            case 2: {
+            case KIND_CONTEXT_MENU: {
                 // Binds target's tryShowContextMenu as a one-argument callable for the
                 // context-menu loop.
                 MethodRef showMenu = new MethodRef(1, (ContextMenuHost) target, ContextMenuHost.class, "tryShowContextMenu",
@@ -84,15 +152,15 @@
                 }
                 return o == suspended ? o : result;
             }
-            case 3: {
+            case KIND_SCROLL: {
                 Object o = PointerLoops.run(scope, new ScrollCoroutine((ScrollConfig) target, null, 2), continuation);
                 return o == suspended ? o : result;
             }
-            case 4: {
+            case KIND_LIST_STATE: {
                 Object o = PointerLoops.run(scope, new CollectBlock((ListState) target, null, 1), continuation);
                 return o == suspended ? o : result;
             }
-            case 5: {
+            case KIND_LIST_CONTROLLER: {
                 ListController listController = (ListController) target;
                 // A start action exists only when the controller is active and has a listener;
                 // otherwise null takes its place.
@@ -108,14 +176,18 @@
                 }
                 return o == suspended ? o : result;
             }
-            case 6: {
+            case KIND_MENU_COLLECT: {
+                // This branch needs scope to also be a Collector; any other PointerScope is
+                // rejected before the coroutine is built.
+                if (!(scope instanceof Collector)) {
+                    throw new IllegalStateException("Pointer action kind " + kind + " needs a scope that is a "
+                            + Collector.class.getName());
+                }
                 ContextMenuCoroutine menuCoroutine = new ContextMenuCoroutine((Function1) target, null, 1);
-                // This branch needs scope to also be a Collector; any other PointerScope fails the
-                // cast.
                 Object o = ((Collector) scope).collect(menuCoroutine, continuation);
                 return o == suspended ? o : result;
             }
-            case 7: {
+            case KIND_BOOKING_DRAG: {
                 // The start, result and end tasks share this one MotionTracker instance.
                 MotionTracker tracker = new MotionTracker();
                 LongHolder startPosition = new LongHolder();
@@ -132,7 +204,7 @@
                 Object o = Scopes.runScoped(new DragGestureTask(scope, bookingViewModel, startTracking, resultTask, stopAction, cancelAction, endTask, null, 4), continuation);
                 return o == suspended ? o : result;
             }
-            default: {
+            case KIND_PAY_ROUTE: {
                 ClosedPayRoute route = (ClosedPayRoute) target;
                 // A disabled route starts nothing and returns Unit at once.
                 if (route.enabled) {
@@ -145,6 +217,10 @@
                 }
                 return result;
             }
+            default:
+                // The constructor admits only the kinds above, so this is reached only if the
+                // target table and this switch disagree.
+                throw new IllegalStateException("Unknown pointer action kind: " + kind);
         }
     }
 }
